Filling a template can hold far more picture memory than it needs. Text overlays and images are rendered faster than they can be written out as PNG files, and nothing makes rendering wait, so an edit with many items can pile up full-size bitmaps and run a phone out of memory. Rendered pictures should not accumulate: within the texts, and likewise within the images, each should be written before the next is rendered, even if a fill takes somewhat longer. The filled template, its entries and error delivery must stay as they are.

The weak point is the hand-over between rendering and saving. In both pipelines a stage on the computation scheduler turns an item into a Bitmap, an observeOn moves the result to the io scheduler, and a later flatMap writes the PNG there. The rendering stage answers with Observable.just, which finishes at once, so it goes straight on to the next item whether or not the previous picture is on disk.

An observeOn on a plain Observable has no back-pressure. Whatever arrives before the io side is ready sits in its queue, and here each queued element is a Pair holding a complete Bitmap. Encoding a PNG and writing it is usually slower than drawing an overlay or scaling a photo, so the queue grows with the number of items. The concatMap in the image pipeline does not help, because its inner source covers only the render and is already complete by the time the save is due.

A worked example shows the scale. Say the filter lets twelve images through and each renders at 1080 by 1920 in a four-byte format, which is 8,294,400 bytes a picture. Under the present lines, if the first save is slower than all the renders together, all twelve bitmaps are alive at once, close to 100 MB. With rendering tied to saving, the second image is not drawn until the first has been through the saver, so the image side accounts for about 8.3 MB at any moment.

So the unit that concatMap sequences has to be the whole job for one item: render, save, record the file name. If the inner source completes only after the save, concatMap itself provides the waiting and I need no semaphore or counter. Both pipelines need the same job, and today they spell it out twice with only the render call and the recorded fields differing. I put the shared part into one small abstract class, RenderAndSave, which leaves two things to each pipeline: how to render an item, and what to write into the template once its file exists.

I keep the split between schedulers. Rendering is CPU work and belongs on computation; writing a file blocks and belongs on io. Folding both into one io step would be shorter, but it would move drawing onto a pool that grows without a fixed limit. The inner chain therefore subscribes on computation and observes on io. The subscribeOn is essential: once the first item is done, concatMap continues from the thread that finished it, which is an io thread, and without it every later render would quietly run there.

Recycling each bitmap after its save looks tempting as a smaller fix, but it does not address the queue: pictures waiting for their turn would still all be alive. It also carries a risk, since render or renderBitmap may probably hand back a bitmap that the item keeps for its own display, and recycling that would break the next draw. I leave the bitmaps to the garbage collector and just stop holding on to them.

Rebuilding the pipelines on Flowable with a small buffer would also bound the queue. That still leaves a picture or more waiting between the stages, and it makes the limit depend on prefetch numbers a reader has to know. Sequencing the whole job states the rule directly.

A null bitmap needs care. Today the Pair carries the null across, the saver skips it, and the matching entry keeps its values. Maybe.fromCallable treats a null result as an empty completion, which is the same outcome without a wrapper: the save step never runs, nothing is recorded, and concatMap moves on to the next item. If the second of three texts renders to null, the first and third still get their files, before and after. Pair then has no remaining use here and its import goes.

The failed save stays as it is too. The file name is recorded only when isFileExist confirms the path, so if the PNG does not appear the entry keeps its previous file and sizes. Today the new name is still emitted in that case; in the new chain the item is emitted instead. That makes no difference downstream, because the collected elements are thrown away and the result is the templateData instance, though the comment that speaks of pairs has to change to match.

What gets recorded is unchanged. For a text it is the file, width and height from the overlay's data; for an image it is type 1, the file, and the width and height from the item's image. In both loops the first entry with an equal srcId wins and the loop stops there. I carry these over as they stand, since a change in matching would be a different decision.

Errors keep their route. An exception from a render travels through the Maybe and concatMap into the merge, and one thrown while saving does the same from the map step. Either way the fill ends with that exception. Items after the failing one are not started, and at most one picture is in progress on that side when it happens.

The cost is some overlap. Until now a second render could run while the first file was being written; within one pipeline that no longer happens, so a fill with many items may take longer. The text and image pipelines are still merged and run side by side, so two pictures can be held at once, one from each. Another consequence is that the edit set's items may be walked over a longer stretch, as the saves now fall between them. Callers probably leave the set alone while a fill runs, but that is worth checking.

The signature of fillTemplateMedia does not move. The film presenter, the edit presenter and the guide's template presenter all call it with a context, template data and an edit set, and get an observable of the same template data back. None of them has to change, and there is no new option for them to set.

A test should pin the order of work. With three image items that need rendering, the second renderBitmap call must come only after the first file exists, and likewise for the third; the same goes for text overlays. A second case should return null from the middle render and check that its entry is untouched while its neighbours get file names. A third should throw from a render and expect that exception from the fill, and a last one should pass an empty edit set and expect the same template object exactly once.

@@ -3,7 +3,8 @@
  * that data's SourceBean with the user's edits. The types chain together: loadTemplateZipPath
  * emits a path that loadTemplate can read, and fillTemplateMedia takes loaded TemplateData with a
  * FilmEditSet. fillTemplateMedia renders text overlays and images to PNG files in the template's
- * res dir. It writes file names, sizes, crop, rotation and start times into the matching
+ * res dir, saving each picture before the next one of its kind is rendered. It writes file names,
+ * sizes, crop, rotation and start times into the matching
  * SourceBean entries, changing templateData in place, and then emits that same object.
  */
 package cn.garmevio.video.film.template;
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Pair;
 
 import cn.garmevio.utils.FileUtils2;
 import cn.garmevio.video.VideoResMgr;
@@ -25,6 +25,7 @@
 import com.elnenor.videotemplatelibs.template.bean.TemplateData;
 import com.elnenor.videotemplatelibs.template.edit.gesture.GestureUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TemplateLoader
 {
@@ -80,63 +82,40 @@
         // plain concatenation, so folderPath must already end with a separator for files to land
         // inside it.
         final String folderPath = sourceData.getResDir();
-        // Text pipeline: each TextOverlayItem is rendered to a Bitmap on the computation
-        // scheduler, then saved on the io scheduler. Entries are matched by srcId, so emission
-        // order does not matter.
-        Observable<Pair<String, TextOverlayItem>> textSource = Observable.fromIterable(editSet.getTextItems())
+        // Text pipeline: each TextOverlayItem is rendered, saved and recorded before the next one
+        // is rendered, so finished bitmaps never queue up behind a slow save.
+        Observable<TextOverlayItem> textSource = Observable.fromIterable(editSet.getTextItems())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .flatMap(new Function<TextOverlayItem, ObservableSource<Pair<Bitmap, TextOverlayItem>>>()
-                {
-                    @Override
-                    public ObservableSource<Pair<Bitmap, TextOverlayItem>> apply(TextOverlayItem textOverlayItem) throws Exception
-                    {
-                        Bitmap bitmap = textOverlayItem.render(context);
-                        return Observable.just(new Pair<>(bitmap, textOverlayItem));
-                    }
-                })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new Function<Pair<Bitmap, TextOverlayItem>, ObservableSource<Pair<String, TextOverlayItem>>>()
-                {
-                    @Override
-                    public ObservableSource<Pair<String, TextOverlayItem>> apply(Pair<Bitmap, TextOverlayItem> bitmapData) throws Exception
-                    {
-                        String fileName = null;
-                        // A null bitmap skips saving and emits a null file name, leaving the
-                        // matching text entry unchanged.
-                        if (bitmapData.first != null)
-                        {
-                            fileName = GestureUtils.createFileName() + ".png";
-                            String path = folderPath + fileName;
-                            BitmapSaver.saveBitmap(context, path, bitmapData.first, false);
-                            // The entry is updated only if the PNG exists after saving. If the
-                            // save fails, text.file keeps its previous value, yet the new name is
-                            // still emitted.
-                            if (FileUtils2.isFileExist(path))
+                .concatMap(new RenderAndSave<TextOverlayItem>(context, folderPath)
+                {
+                    @Override
+                    protected Bitmap render(Context context, TextOverlayItem overlayItem) throws Exception
+                    {
+                        return overlayItem.render(context);
+                    }
+
+                    @Override
+                    protected void onSaved(TextOverlayItem overlayItem, String fileName)
+                    {
+                        // Only the first text with an equal srcId receives the file name and the
+                        // overlay's data size; later entries with the same srcId are not touched.
+                        for (int i = 0; i < sourceData.texts.size(); i++)
+                        {
+                            SourceBean.Text text = sourceData.texts.get(i);
+                            if (text.srcId.equals(overlayItem.getSrcId()))
                             {
-                                TextOverlayItem overlayItem = bitmapData.second;
-                                // Only the first text with an equal srcId receives the file name
-                                // and the overlay's data size; later entries with the same srcId
-                                // are not touched.
-                                for (int i = 0; i < sourceData.texts.size(); i++)
-                                {
-                                    SourceBean.Text text = sourceData.texts.get(i);
-                                    if (text.srcId.equals(overlayItem.getSrcId()))
-                                    {
-                                        text.file = fileName;
-                                        text.width = overlayItem.data.width;
-                                        text.height = overlayItem.data.height;
-                                        break;
-                                    }
-                                }
+                                text.file = fileName;
+                                text.width = overlayItem.data.width;
+                                text.height = overlayItem.data.height;
+                                break;
                             }
                         }
-                        return Observable.just(new Pair<>(fileName, bitmapData.second));
                     }
                 });
 
         // Image pipeline: the filter either writes an item straight into SourceBean or lets it
         // through to be rendered and saved, like the texts.
-        Observable<Pair<String, EditImageItem>> imageSource = Observable.fromIterable(editSet.getImageItems())
+        Observable<EditImageItem> imageSource = Observable.fromIterable(editSet.getImageItems())
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .filter(new Predicate<EditImageItem>()
                 {
@@ -200,54 +179,37 @@
                         return false;
                     }
                 })
-                .concatMap(new Function<EditImageItem, ObservableSource<Pair<Bitmap, EditImageItem>>>()
-                {
-                    @Override
-                    public ObservableSource<Pair<Bitmap, EditImageItem>> apply(EditImageItem editImageItem)
-                            throws Exception
-                    {
-                        Bitmap bitmap = editImageItem.renderBitmap(context);
-                        return Observable.just(new Pair<>(bitmap, editImageItem));
-                    }
-                })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new Function<Pair<Bitmap, EditImageItem>, ObservableSource<Pair<String, EditImageItem>>>()
-                {
-                    @Override
-                    public ObservableSource<Pair<String, EditImageItem>> apply(Pair<Bitmap, EditImageItem> bitmapData) throws Exception
-                    {
-                        // This mirrors the text saver. When the PNG exists, the entry becomes type
-                        // 1, pointing at the rendered file with the item's image size. A null
-                        // bitmap or a failed save leaves the entry as it was.
-                        String fileName = null;
-                        if (bitmapData.first != null)
-                        {
-                            fileName = GestureUtils.createFileName() + ".png";
-                            String path = folderPath + fileName;
-                            BitmapSaver.saveBitmap(context, path, bitmapData.first, false);
-                            if (FileUtils2.isFileExist(path))
+                .concatMap(new RenderAndSave<EditImageItem>(context, folderPath)
+                {
+                    @Override
+                    protected Bitmap render(Context context, EditImageItem editImageItem) throws Exception
+                    {
+                        return editImageItem.renderBitmap(context);
+                    }
+
+                    @Override
+                    protected void onSaved(EditImageItem editImageItem, String fileName)
+                    {
+                        // The first entry with an equal srcId becomes type 1, pointing at the
+                        // rendered file with the item's image size.
+                        for (int i = 0; i < sourceData.images.size(); i++)
+                        {
+                            SourceBean.Image sourceImage = sourceData.images.get(i);
+                            if (sourceImage.srcId.equals(editImageItem.getSrcId()))
                             {
-                                EditImageItem overlayItem = bitmapData.second;
-                                for (int i = 0; i < sourceData.images.size(); i++)
-                                {
-                                    SourceBean.Image sourceImage = sourceData.images.get(i);
-                                    if (sourceImage.srcId.equals(overlayItem.getSrcId()))
-                                    {
-                                        sourceImage.type = 1;
-                                        sourceImage.file = fileName;
-                                        sourceImage.width = overlayItem.image.width;
-                                        sourceImage.height = overlayItem.image.height;
-                                        break;
-                                    }
-                                }
+                                sourceImage.type = 1;
+                                sourceImage.file = fileName;
+                                sourceImage.width = editImageItem.image.width;
+                                sourceImage.height = editImageItem.image.height;
+                                break;
                             }
                         }
-                        return Observable.just(new Pair<>(fileName, bitmapData.second));
                     }
                 });
 
-        // merge subscribes to both pipelines. toList waits until both complete, and the collected
-        // pairs are thrown away. The result is the same templateData instance, emitted once after
+        // merge subscribes to both pipelines, so at most two rendered pictures are in progress at
+        // once, one text and one image. toList waits until both complete, and the collected
+        // items are thrown away. The result is the same templateData instance, emitted once after
         // all files are written, and it is emitted even when there are no text or image items. An
         // error in either pipeline ends the result with that error.
         return Observable.<Object>merge(textSource, imageSource)
@@ -262,6 +224,60 @@
                 });
     }
 
+
+    /**
+     * 渲染并保存单个编辑项，配合concatMap使用，保存完成后才渲染下一个
+     */
+    private abstract static class RenderAndSave<T> implements Function<T, ObservableSource<T>>
+    {
+        private final Context context;
+        private final String folderPath;
+
+        RenderAndSave(Context context, String folderPath)
+        {
+            this.context = context;
+            this.folderPath = folderPath;
+        }
+
+        protected abstract Bitmap render(Context context, T item) throws Exception;
+
+        // Called on the io scheduler, and only when the PNG exists after saving.
+        protected abstract void onSaved(T item, String fileName);
+
+        @Override
+        public ObservableSource<T> apply(final T item) throws Exception
+        {
+            // A null bitmap completes the Maybe empty, so nothing is saved or recorded for it.
+            // subscribeOn is needed for every item: concatMap subscribes to the next one from the
+            // io thread that finished the previous save.
+            return Maybe.fromCallable(new Callable<Bitmap>()
+                    {
+                        @Override
+                        public Bitmap call() throws Exception
+                        {
+                            return render(context, item);
+                        }
+                    })
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map(new Function<Bitmap, T>()
+                    {
+                        @Override
+                        public T apply(Bitmap bitmap) throws Exception
+                        {
+                            String fileName = GestureUtils.createFileName() + ".png";
+                            String path = folderPath + fileName;
+                            BitmapSaver.saveBitmap(context, path, bitmap, false);
+                            if (FileUtils2.isFileExist(path))
+                            {
+                                onSaved(item, fileName);
+                            }
+                            return item;
+                        }
+                    })
+                    .toObservable();
+        }
+    }
 
     /**
      * 模板读取
